Drawing the title and the body text of the delete account screen takes two full seventeen-argument text calls written out inline, followed by the bookkeeping for the remembered checkbox callback. All of this sits in the same method that emits the rest of the column. The order of the children is hard to follow, and any change to the shared text settings has to be made twice. Please restructure the drawing code so that the method reads as a short outline of the screen and the shared text settings live in one place. What appears on screen, its order and the public surface must stay exactly the same.

The drawing method of DeleteAccountContent mixes two levels of detail. Some children are a single readable call, such as the infoItem lines for R.string.deleting_account_is_permanent and R.string.i_will_irrevocably_removed_from_circles. Others are long stretches of setup: the title, the body text and the confirmation checkbox. Somebody who only wants to know what comes after the image has to read through padding values, style lookups and default arguments first.

The two texts are the clearest case. Each one calls TextComponents.text with seventeen arguments, and fourteen of those are the same in both calls: the colour, the run of zeros, nulls and false, the composer, and the trailing 384, 0 and 131064. Only the string, the modifier and the style differ. Somebody who changes a shared value has to notice that there are two copies, and somebody who compares the copies has to check argument by argument that nothing else differs.

The setup around those calls differs in form as well. The title has its own locals for the modifier, the string and the style, while the body computes its string and its style directly inside the argument list. The order of the work is nevertheless the same in both: build the modifier, resolve the string through composerImpl, read the typography local, then emit the text. That shared order is what makes a single function for both a safe choice.

I move the text drawing into a private function, paragraph, which takes a string id, a flag that says whether this is the title, and the composer. The flag chooses the padding and the style together, because those two always go together on this screen. I considered passing the modifier and the style in as parameters, but then both call sites would still have to build them, and most of the clutter would stay in invoke.

The padding needs some care. The title goes through b_2.m with 24f three times, then 0.0f and a final 8, whereas the body goes through b_2.l with 24f, 16f, 24f and 8f. It is tempting to send both through b_2.l and give the title 0.0f at the bottom. The two would probably come out the same, but these lines do not prove it, so each text keeps exactly the call it uses today.

The title shows that nothing moves. Today R.string.this_delete_your_entire_account is drawn with a b_2.m modifier of 24f, 24f, 24f, 0.0f and 8, in titleStyle and textColor. With paragraph and isTitle set to true, the first branch builds the same modifier from EDGE_SPACING, the same string is resolved, and titleStyle is picked from the same typography local. The remaining arguments are the same constants in the same positions.

The body takes the other branch. R.string.by_checking_box_i_confirm gets 24f, 16f, 24f and 8f through b_2.l today, together with bodyStyle. With isTitle set to false it gets the same four values, the same style and the same textColor. The typography local is still read once for each text, as it is now, so the number and the order of the reads on composerImpl stay the same.

The value 24f is a local called spacing today, and the image uses it along with both texts. Once the texts live in their own function, that local is out of their reach. I turn it into a file-private constant, EDGE_SPACING, instead of repeating the literal or passing it as a parameter. The 16f and 8f belong to the body alone, so they stay as literals where the body padding is built.

The checkbox is the second long stretch. Before it can call confirmCheckbox, the code asks composerImpl.f whether onConfirm has changed, reads the stored object with composerImpl.N, and stores a new wrapper with m0 if the callback has changed or the stored object is p_2.a. That logic concerns one child only, so I move it as a unit into a private function named checkbox, and its explanatory comment moves with it.

The sequence f, then N, then possibly m0 must not change, because the stored object is read back by position. The function keeps the three calls in that order, and it evaluates f before the condition, as the code does now. For example, if f(value) returns false and N() returns a wrapper stored earlier, that same wrapper reaches confirmCheckbox both before and after the change. If N() returns p_2.a, a new wrapper is built and stored in both cases.

I pass isChecked into the checkbox function instead of letting the function read the state again. That way the checkbox keeps using the value that invoke has already taken, and there is no second read that would have to be shown equivalent. The callback itself is a field of the class, so the function takes it from onConfirm. The ConfirmationContent argument can also use onConfirm directly, since the value local was only another name for it.

I leave the weighted spacer, the info lines and the block with ConfirmationContent inline. The spacer and the info lines are already short, and the last block is one call with a comment of its own. Moving them would add more functions without removing any duplication. Whether the checkbox should react to taps while deletion is running is a separate question about behaviour, and I do not mix it into a restructuring.

Both new functions are private, and the constructor and the signature of invoke stay as they are, so callers have nothing to adapt. The comment at the top of the file describes how the children are drawn, so it should now mention the two functions while still saying that everything goes through the composer passed in as p1. A short comment on invoke names what p0, p1 and p2 carry, because those names say nothing by themselves and invoke is now the outline that readers start from.

A test should pin down the emitted content, not the shape of the functions. It should check that the title and the body appear in that order, each with its own style and padding, and that both use textColor. It should also check that toggling the checkbox passes the new value to onConfirm, and that a second pass with the same callback hands the same stored wrapper to the checkbox. Swapping in a different callback should produce a new wrapper, which covers the other side of the condition.

@@ -3,7 +3,9 @@
  * background: an image, a title, body text, three info lines, a confirmation checkbox, a spacer
  * and a bottom block. state decides which subscription line appears, whether the box is checked
  * and whether deletion is running, while onConfirm reaches both the checkbox and the bottom block.
- * Every child is drawn through the one composer passed in as p1, in the order shown.
+ * invoke sets up the column and emits the children in the order shown; the two texts and the
+ * checkbox have private functions of their own. Every child is drawn through the one composer
+ * passed in as p1.
  */
 package app.deleteaccount
 
@@ -36,6 +38,9 @@
 import ui.Alignments
 import ui.RootModifier
 
+/** Padding shared by the image, the title and the body text. */
+private const val EDGE_SPACING = 24f
+
 /**
  * Content of the delete account screen, laid out inside the padding it is given.
  */
@@ -45,6 +50,9 @@
     @JvmField val onConfirm: (Boolean) -> Unit
 ) : PaddingContent {
 
+    /**
+     * Draws the whole screen: p0 is the inner padding, p1 the composer and p2 the changed flags.
+     */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         val innerPadding = p0 as ContentPadding
         val composer = p1 as q_2
@@ -104,11 +112,8 @@
                 NodeKeys.update(keyHash, composerImpl, keyHash, setKeyHash)
             }
             g0_2.s(composerImpl, materializedModifier, NodeUpdaters.setModifier)
-            // 24f is shared as padding by the image, the title and the body; the body also uses
-            // 16f and 8f.
-            val spacing = 24f
             val root = RootModifier.instance
-            val imageModifier = androidx.compose.foundation.layout.b_2.m(root, 0.0f, spacing, 0.0f, 0.0f, 13)
+            val imageModifier = androidx.compose.foundation.layout.b_2.m(root, 0.0f, EDGE_SPACING, 0.0f, 0.0f, 13)
             UiResources.image(
                 Painters.fromResource(R.drawable.account_delete, composerImpl, 6),
                 null,
@@ -121,59 +126,8 @@
                 432,
                 120
             )
-            val titleModifier = androidx.compose.foundation.layout.b_2.m(
-                c_2.d(root, 1.0f),
-                spacing,
-                spacing,
-                spacing,
-                0.0f,
-                8
-            )
-            val title = UiResources.string(R.string.this_delete_your_entire_account, composerImpl)
-            // The same typography local supplies titleStyle here and bodyStyle for the body text,
-            // and both texts are drawn in textColor.
-            val typography = TypographyLocals.typography
-            val titleStyle = (composerImpl.j(typography) as TypeStyles).titleStyle
-            val color = textColor
-            TextComponents.text(
-                title,
-                titleModifier,
-                color,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                titleStyle,
-                composerImpl,
-                384,
-                0,
-                131064
-            )
-            val bodyModifier = androidx.compose.foundation.layout.b_2.l(c_2.d(root, 1.0f), spacing, 16f, spacing, 8f)
-            TextComponents.text(
-                UiResources.string(R.string.by_checking_box_i_confirm, composerImpl),
-                bodyModifier,
-                color,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                (composerImpl.j(typography) as TypeStyles).bodyStyle,
-                composerImpl,
-                384,
-                0,
-                131064
-            )
+            paragraph(R.string.this_delete_your_entire_account, true, composerImpl)
+            paragraph(R.string.by_checking_box_i_confirm, false, composerImpl)
             DeleteAccountComposables.infoItem(R.string.deleting_account_is_permanent, composerImpl, 6)
             DeleteAccountComposables.infoItem(R.string.i_will_irrevocably_removed_from_circles, composerImpl, 6)
             val state = this.state
@@ -186,22 +140,7 @@
                 composerImpl,
                 0
             )
-            val value = onConfirm
-            // A new wrapper around onConfirm is built and stored with m0 only when f(value) is
-            // true or N() returns p_2.a; otherwise the stored object is passed on, so the checkbox
-            // can get the same lambda across calls.
-            val invalid = composerImpl.f(value)
-            var rememberedValue = composerImpl.N()
-            if (invalid || rememberedValue === p_2.a) {
-                rememberedValue = { checked: Boolean -> value(checked) }
-                composerImpl.m0(rememberedValue)
-            }
-            DeleteAccountComposables.confirmCheckbox(
-                isChecked,
-                rememberedValue as (Boolean) -> Unit,
-                composerImpl,
-                0
-            )
+            checkbox(isChecked, composerImpl)
             // A spacer weighted 1.0f sits between the checkbox and the final block.
             Spacers.spacer(composerImpl, WeightModifiers.weight(root, 1.0f))
             // The ConfirmationContent block is visible only while the box is checked and no
@@ -212,7 +151,7 @@
                 androidx.compose.animation.j_2.b(null, 3),
                 androidx.compose.animation.j_2.c(null, 3),
                 null,
-                ComposableLambdas.remember(1210351219, composerImpl, ConfirmationContent(3, value)),
+                ComposableLambdas.remember(1210351219, composerImpl, ConfirmationContent(3, onConfirm)),
                 composerImpl,
                 1600518,
                 18
@@ -224,4 +163,62 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the string textId in textColor. The title and the body text differ only in padding and
+     * style, and isTitle chooses both.
+     */
+    private fun paragraph(textId: Int, isTitle: Boolean, composerImpl: u_2) {
+        val base = c_2.d(RootModifier.instance, 1.0f)
+        // Both use EDGE_SPACING at the sides; the body has its own 16f above and 8f below.
+        val modifier = if (isTitle) {
+            androidx.compose.foundation.layout.b_2.m(base, EDGE_SPACING, EDGE_SPACING, EDGE_SPACING, 0.0f, 8)
+        } else {
+            androidx.compose.foundation.layout.b_2.l(base, EDGE_SPACING, 16f, EDGE_SPACING, 8f)
+        }
+        val text = UiResources.string(textId, composerImpl)
+        // The same typography local supplies titleStyle and bodyStyle.
+        val styles = composerImpl.j(TypographyLocals.typography) as TypeStyles
+        TextComponents.text(
+            text,
+            modifier,
+            textColor,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            if (isTitle) styles.titleStyle else styles.bodyStyle,
+            composerImpl,
+            384,
+            0,
+            131064
+        )
+    }
+
+    /**
+     * Draws the confirmation checkbox and reports every change of it to onConfirm.
+     */
+    private fun checkbox(isChecked: Boolean, composerImpl: u_2) {
+        val value = onConfirm
+        // A new wrapper around onConfirm is built and stored with m0 only when f(value) is true or
+        // N() returns p_2.a; otherwise the stored object is passed on, so the checkbox can get the
+        // same lambda across calls.
+        val invalid = composerImpl.f(value)
+        var rememberedValue = composerImpl.N()
+        if (invalid || rememberedValue === p_2.a) {
+            rememberedValue = { checked: Boolean -> value(checked) }
+            composerImpl.m0(rememberedValue)
+        }
+        DeleteAccountComposables.confirmCheckbox(
+            isChecked,
+            rememberedValue as (Boolean) -> Unit,
+            composerImpl,
+            0
+        )
+    }
 }
